The main menu's click handler copies the same double-tap guard, the 200 ms check against the shared last-click time, into all eleven button branches, each wrapped in its own try/catch. Any new button means copying that block again, and a copy with the wrong threshold or a forgotten timestamp update would go unnoticed. I want one guard and one error boundary for the whole menu. Behaviour must stay exactly as it is: the same window, shared across all buttons, rejected taps leaving the timestamp alone, the same screens and intents, and failures still logged.

Today onClick is one long if/else chain on v.getId(), and each of the eleven branches opens the same way. There is a Turkish comment, then a try, then a check of SystemClock.elapsedRealtime() minus lastClickTime against 200. That check either returns or stores a fresh elapsedRealtime() reading in lastClickTime. Each branch closes with a catch of Exception named uigg that logs through GameUtils.logError. Only the middle of each branch differs: a GameUtils.launchActivity call, onBackPressed(), the update preference write followed by the website intent, or one of the three store and share intents, each with its own inner try/catch.

The problem is structural. The debounce rule is written out eleven times, with the threshold as a bare 200 in every copy. The comment that explains it sits only above the chain and says "each branch first applies". So the rule lives in eleven places while its description lives in one. Nothing in the language ties the copies together. A maintainer who adds a twelfth button can leave the guard out, type 300, or store the timestamp before the comparison, and the menu would still compile and mostly work. The duplicated outer try/catch makes the chain about four times longer than what it dispatches, which hides the real per-button actions.

I want a single gate in front of the dispatch. A small private method, acceptClick, reads the clock once and returns false when less than the window has passed since lastClickTime. Otherwise it stores that reading and returns true. onClick calls it first and returns on false, then takes the view id into a local and runs the whole if/else chain inside one try whose catch keeps the uigg name and the same logError call. The threshold becomes a named private constant, so the number appears once, next to the field it guards.

I also considered moving every branch into its own method, or into a map from id to action. Neither buys much. Most branches are one launchActivity line, and a map would build Runnables on every click or hold lambdas over this. I considered a switch on the id, but resource ids are not guaranteed to be compile-time constants under current build defaults, so the chain stays an if/else on ids. Keeping the branch bodies exactly as they are also means their inner try/catch blocks stay in place.

Those inner blocks matter. Taking away the per-branch try and moving the if into an outer try shifts the if by four spaces and removes one level of nesting, so every body line keeps its current indentation. The market, rate, share and update intents keep their inner catches, named tu. A device with no store app still gets its ActivityNotFoundException logged right there, and the rest of the branch is unaffected. In the update branch, the order is still preference write first and website second, so the comment about the version being saved even when no browser exists stays true.

An accepted click must behave the same under both versions. Suppose lastClickTime holds 10000 and a tap on the guide button arrives at 10150. Today, 10150 minus 10000 gives 150, which is below 200, so the branch returns and lastClickTime stays 10000. With the gate, acceptClick computes the same 150 and returns false, onClick returns, and lastClickTime is still 10000. A tap on the settings button at 10250 gives 250 in both versions. It is accepted, lastClickTime becomes 10250, and Activity_ayarlar is launched. Because the field is static, a tap on any other button before 10450 is rejected in both versions. The example comment above the chain stays almost unchanged; only its opening sentence now says the debounce runs once before dispatch instead of at the head of each branch.

There is one deliberate, tiny difference. Today the comparison reads elapsedRealtime() and then the assignment reads it again, so the stored time can be a millisecond or so later than the time that was compared. acceptClick reads the clock once and stores that same value. I think this is the more accurate behaviour, and no caller can observe the gap in a way that matters.

Another difference needs checking. Today a view whose id matches none of the branches falls through without touching lastClickTime. Under the gate, any click reaching onClick would pass through acceptClick first. In onCreate the listener is attached only to the eleven menu buttons, one per branch. The dialog buttons in onBackPressed and showWebMessageDialog get their own listener objects. So no unmatched id reaches onClick, and behaviour is the same. I update the comment by those setOnClickListener calls to say that onClick applies one debounce to them all before dispatching, so the next person adding a button sees the rule where they wire it.

lastClickTime has to stay a public static long with its current meaning. MenuButtonListener writes elapsedRealtime() into it. ModeActionClickListener reads it and compares against its own 300 threshold. Neither is touched by this work. The new constant is private and used only by acceptClick, so the other listener's 300 stays independent. The field's doc comment still holds: one timestamp shared by every button, set only on an accepted click, with the initial 0 letting the first click through. A first click at, say, 5000 ms after boot gives 5000 minus 0, which is not below 200, so it is accepted.

Exception handling keeps its reach. Each branch's whole body used to sit inside its own try, and now the whole chain sits inside one try with the same catch. A throw from GameUtils.launchActivity, onBackPressed, getResources() or Intent construction is still caught and logged. The debounce itself now runs before that try, but it only calls SystemClock.elapsedRealtime() and does arithmetic and a static assignment, so nothing there can throw.

The Turkish comment about double-tap prevention appears once, above the gate, because that is now the only place the check happens. The per-branch explanatory comments stay with their bodies: the launch comment on the continue branch, the close branch's note about sharing the back-key dialog, and the update and share comments. They describe the actions, which are unchanged.

The comparison keeps its exact form: strictly less than the window means rejection. An interval of exactly 200 ms is therefore accepted, as it is today, because the stored constant is the long 200. I make the constant a long so the subtraction and comparison stay in long arithmetic, as they are now.

For tests, the existing menu tests already click each button and check which activity or intent starts, and they should pass unchanged. A useful sharper case: click the about button, then the guide button within the same window, and assert that only the first launch happened and that lastClickTime still equals the first accepted time. Then advance the clock past the window and assert that the guide click goes through. A second case should pin the boundary: a click exactly 200 ms after the last accepted one is accepted, and one at 199 is not. This makes sure the gate kept the strict comparison.

The dispatch chain shrinks from roughly two hundred lines to about half of that. Each branch now reads as just the id and what it does. The debounce has one definition and one documented threshold. Adding a menu button means one more else-if with no guard to copy.

@@ -110,6 +110,11 @@
      * click through.
      */
     public static long lastClickTime = 0;
+    /**
+     * The debounce window in milliseconds that onClick applies, through acceptClick, to every menu
+     * button. A click closer than this to lastClickTime is ignored.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 200;
     /**
      * Kept only so onDestroy can stop it. It stays null when the launching intent didn't ask for
      * the message or when creating the queue threw.
@@ -151,8 +156,8 @@
         updateButton = findViewById(R.id.genel_menuUPDATE);
         rateButton = findViewById(R.id.genel_menuOYVER);
         shareButton = findViewById(R.id.genel_menuSEND);
-        // All eleven buttons share this activity as their listener, and onClick dispatches on the
-        // view id.
+        // All eleven buttons share this activity as their listener; onClick applies one debounce
+        // to them all and then dispatches on the view id.
         marketButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
         newGameButton.setOnClickListener(this);
@@ -302,19 +307,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch first applies the same 200 ms debounce on the shared lastClickTime. With an
-        // accepted click at 10000 ms, a tap at 10150 gives 150 < 200 and returns without touching
-        // the timestamp, while a tap at 10250 gives 250 and is accepted, resetting the window.
-        // Because the timestamp is static, a tap on any button blocks taps on every other button
-        // for that window.
-        if (v.getId() == R.id.xml_genelmenuMARKET) {
-            //CIHAZ ANİN SURESİ KONTROLU (ÇİFT TIKLAMAYI ÖNLEME)
-            try {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 200) {
-                    return;
-                } else {
-                    lastClickTime = SystemClock.elapsedRealtime();
-                }
+        //CIHAZ ANİN SURESİ KONTROLU (ÇİFT TIKLAMAYI ÖNLEME)
+        // One 200 ms debounce on the shared lastClickTime runs before the dispatch below, so no
+        // branch repeats it. With an accepted click at 10000 ms, a tap at 10150 gives 150 < 200
+        // and returns without touching the timestamp, while a tap at 10250 gives 250 and is
+        // accepted, resetting the window. Because the timestamp is static, a tap on any button
+        // blocks taps on every other button for that window.
+        if (!acceptClick()) {
+            return;
+        }
+        final int id = v.getId();
+        try {
+            if (id == R.id.xml_genelmenuMARKET) {
                 try {
                     Intent market_intent = new Intent(Intent.ACTION_VIEW);
                     // Opens the store page through the market scheme. When no app handles it,
@@ -324,107 +328,26 @@
                 } catch (Exception tu) {
                     GameUtils.logError(tu.getMessage());
                 }
-            } catch (Exception uigg) {
-                GameUtils.logError(uigg.getMessage());
-            }
-
-        } else if (v.getId() == R.id.xml_genelmenuDEVAMET) {
-            //CIHAZ ANİN SURESİ KONTROLU (ÇİFT TIKLAMAYI ÖNLEME)
-            try {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 200) {
-                    return;
-                } else {
-                    lastClickTime = SystemClock.elapsedRealtime();
-                }
+            } else if (id == R.id.xml_genelmenuDEVAMET) {
                 // The target screen is passed by simple class name together with the package name,
                 // and GameUtils.launchActivity does the start; any exception it throws is only
                 // logged.
                 GameUtils.launchActivity(this, getPackageName(), "Activity_oyun_ekran");
-            } catch (Exception uigg) {
-                GameUtils.logError(uigg.getMessage());
-            }
-        } else if (v.getId() == R.id.xml_genelmenuYENIOYUN) {
-            //CIHAZ ANİN SURESİ KONTROLU (ÇİFT TIKLAMAYI ÖNLEME)
-            try {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 200) {
-                    return;
-                } else {
-                    lastClickTime = SystemClock.elapsedRealtime();
-                }
+            } else if (id == R.id.xml_genelmenuYENIOYUN) {
                 GameUtils.launchActivity(this, getPackageName(), "Activity_oyun_ayarlar");
-            } catch (Exception uigg) {
-                GameUtils.logError(uigg.getMessage());
-            }
-        } else if (v.getId() == R.id.xml_genelmenuURUNLER) {
-            //CIHAZ ANİN SURESİ KONTROLU (ÇİFT TIKLAMAYI ÖNLEME)
-            try {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 200) {
-                    return;
-                } else {
-                    lastClickTime = SystemClock.elapsedRealtime();
-                }
+            } else if (id == R.id.xml_genelmenuURUNLER) {
                 GameUtils.launchActivity(this, getPackageName(), "Activity_market");
-            } catch (Exception uigg) {
-                GameUtils.logError(uigg.getMessage());
-            }
-        } else if (v.getId() == R.id.genel_menuAYARLAR) {
-            //CIHAZ ANİN SURESİ KONTROLU (ÇİFT TIKLAMAYI ÖNLEME)
-            try {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 200) {
-                    return;
-                } else {
-                    lastClickTime = SystemClock.elapsedRealtime();
-                }
+            } else if (id == R.id.genel_menuAYARLAR) {
                 GameUtils.launchActivity(this, getPackageName(), "Activity_ayarlar");
-            } catch (Exception uigg) {
-                GameUtils.logError(uigg.getMessage());
-            }
-        } else if (v.getId() == R.id.genel_menuHAKKINDA) {
-            //CIHAZ ANİN SURESİ KONTROLU (ÇİFT TIKLAMAYI ÖNLEME)
-            try {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 200) {
-                    return;
-                } else {
-                    lastClickTime = SystemClock.elapsedRealtime();
-                }
+            } else if (id == R.id.genel_menuHAKKINDA) {
                 GameUtils.launchActivity(this, getPackageName(), "Activity_hakkinda");
-            } catch (Exception uigg) {
-                GameUtils.logError(uigg.getMessage());
-            }
-        } else if (v.getId() == R.id.genel_menuREHBER) {
-            //CIHAZ ANİN SURESİ KONTROLU (ÇİFT TIKLAMAYI ÖNLEME)
-            try {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 200) {
-                    return;
-                } else {
-                    lastClickTime = SystemClock.elapsedRealtime();
-                }
+            } else if (id == R.id.genel_menuREHBER) {
                 GameUtils.launchActivity(this, getPackageName(), "Activity_rehber");
-            } catch (Exception uigg) {
-                GameUtils.logError(uigg.getMessage());
-            }
-        } else if (v.getId() == R.id.genel_menuKAPAT) {
-            //CIHAZ ANİN SURESİ KONTROLU (ÇİFT TIKLAMAYI ÖNLEME)
-            try {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 200) {
-                    return;
-                } else {
-                    lastClickTime = SystemClock.elapsedRealtime();
-                }
+            } else if (id == R.id.genel_menuKAPAT) {
                 // Closing goes through the same confirmation dialog as the back key rather than
                 // finishing directly.
                 onBackPressed();
-            } catch (Exception uigg) {
-                GameUtils.logError(uigg.getMessage());
-            }
-        } else if (v.getId() == R.id.genel_menuUPDATE) {
-            //CIHAZ ANİN SURESİ KONTROLU (ÇİFT TIKLAMAYI ÖNLEME)
-            try {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 200) {
-                    return;
-                } else {
-                    lastClickTime = SystemClock.elapsedRealtime();
-                }
+            } else if (id == R.id.genel_menuUPDATE) {
                 //--------------------------------------
                 //BU VERİYİ PREF'E YAZ
                 try {
@@ -458,17 +381,7 @@
                 } catch (Exception tu) {
                     GameUtils.logError(tu.getMessage());
                 }
-            } catch (Exception uigg) {
-                GameUtils.logError(uigg.getMessage());
-            }
-        } else if (v.getId() == R.id.genel_menuOYVER) {
-            //CIHAZ ANİN SURESİ KONTROLU (ÇİFT TIKLAMAYI ÖNLEME)
-            try {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 200) {
-                    return;
-                } else {
-                    lastClickTime = SystemClock.elapsedRealtime();
-                }
+            } else if (id == R.id.genel_menuOYVER) {
                 try {
                     // Rating uses this app's own package id on the store scheme, which differs
                     // from the market button's target.
@@ -477,17 +390,7 @@
                 } catch (Exception tu) {
                     GameUtils.logError(tu.getMessage());
                 }
-            } catch (Exception uigg) {
-                GameUtils.logError(uigg.getMessage());
-            }
-        } else if (v.getId() == R.id.genel_menuSEND) {
-            //CIHAZ ANİN SURESİ KONTROLU (ÇİFT TIKLAMAYI ÖNLEME)
-            try {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 200) {
-                    return;
-                } else {
-                    lastClickTime = SystemClock.elapsedRealtime();
-                }
+            } else if (id == R.id.genel_menuSEND) {
                 try {
                     // Builds a plain-text share with a subject and the store link. It is wrapped
                     // in a chooser so the user picks the target app each time; the chooser title
@@ -501,10 +404,25 @@
                 } catch (Exception tu) {
                     GameUtils.logError(tu.getMessage());
                 }
-            } catch (Exception uigg) {
-                GameUtils.logError(uigg.getMessage());
-            }
-        }
+            }
+        } catch (Exception uigg) {
+            GameUtils.logError(uigg.getMessage());
+        }
+    }
+
+    /**
+     * The one debounce gate for onClick. It reads SystemClock.elapsedRealtime() once, turns the
+     * click away when less than CLICK_DEBOUNCE_MS has passed since lastClickTime, and otherwise
+     * stores that same reading as the new lastClickTime and lets the click through. A rejected
+     * click leaves the timestamp as it was, so a burst of taps can't keep pushing the window on.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
